Any text that appears directly under an annotation element is silently dropped, even though such text means the incoming document is malformed. Callers who want to catch bad server responses should be able to opt into failing on such text, while the lenient default stays as it is.

Today `readXmlText` is an empty method. Its own comment admits the gap: text under an annotation element means "something is truly wrong", but the code does nothing. A document that puts text where annotation items belong therefore deserializes into a `DataAnnotationSet` that is missing that content, and nothing reports it. The same applies to the GO, pathway and experimental-evidence subclasses, since they inherit this behaviour.

I will not make the method throw unconditionally. Existing users rely on the lenient behaviour, and a stricter parser could break deserialization of data that works today. Instead I add a per-instance option, `m_rejectText`, with a setter and a getter in the class's `m_` field style. It defaults to false, so every current caller and subclass behaves exactly as before. When the option is on, `readXmlText` throws an `IllegalStateException` that names the offending text. That is a standard-library exception, and it will probably propagate out of the SAX parse as a runtime failure. I prefer an instance option to a static switch because each deserializer is wired up separately.

The main edge case is whitespace. SAX-style text callbacks usually deliver the indentation and newlines between child elements as text, so rejecting every call would make strict mode unusable on pretty-printed XML. I only reject text whose `trim()` is non-empty. I also guard against a null `text` so strict mode never fails with a NullPointerException. The method's doc comment has to change to describe the new behaviour. A test should pin down three cases in strict mode: whitespace-only text passes, non-blank text throws, and the default mode accepts anything.

For example, with text `"\n    "` the method does nothing, both before and after the change, whatever the option says. With text `"GO:0005634"` the method currently does nothing. After the change it still does nothing by default, but with the option enabled it throws `IllegalStateException("Unexpected text under annotation element: GO:0005634")`.

@@ -26,6 +26,23 @@
             annot.add(dbItem);
         }
     };
+
+    /**
+     * When true, non-whitespace text found directly under an annotation element
+     * makes readXmlText fail instead of being silently ignored. Defaults to false.
+     */
+    private boolean m_rejectText = false;
+
+    /**
+     * Enables or disables rejection of stray text under annotation elements.
+     */
+    public void setRejectText(boolean rejectText) {
+        m_rejectText = rejectText;
+    }
+
+    public boolean isRejectText() {
+        return m_rejectText;
+    }
 
     /**
      * Creates a new deserializer with the specified name and onDeserializedAction.
@@ -66,13 +83,14 @@
     }
 
     /**
-     * An annotation element can't have text directly under it,
-     * so if any text appears, we should indicate something is
-     * truly wrong. For now, do nothing.
-     *
+     * An annotation element can't have text directly under it. Whitespace is always
+     * ignored; any other text is ignored too unless rejection is enabled, in which
+     * case an IllegalStateException is thrown.
      */
     @Override
     public void readXmlText(DeserializationContext ctxt, String text) {
-        // Does nothing.
+        if (m_rejectText && text != null && text.trim().length() > 0) {
+            throw new IllegalStateException("Unexpected text under annotation element: " + text.trim());
+        }
     }
 }
